During the warden event, each stage hint reaches only one player, the first in the level's player list. Everyone else on the server sees nothing and can't tell what the stage is waiting for. Every player in the level should get each hint, with unchanged wording and timing.

Each of the five stage timers, from hornMessageTimer to finaleMessageTimer, sends its text when it stands at zero and the level has at least one player. The recipient is always serverLevel.players().get(0). That choice has nothing to do with who is near the warden or taking part in the event; it is simply whoever comes first in the list. Since the timer is set to -1 in the same branch, nobody else gets another chance at that hint.

I want the hint to go to everyone in serverLevel.players(). Choosing the player nearest the warden would still leave the rest of a group uninformed, and a distance limit would need a radius that nothing here suggests. The event check is made on the level, so the level's player list is the natural audience. The five sends differ only in their text, so one small private method that loops over the players is better than five copies of the loop. It keeps passing true, so the hints stay in the action bar and out of chat.

Take two players, A first and B second, with integerMemory at -1 and hornMessageTimer at 1. The tick lowers the timer to 0; today A gets the horn hint, B gets nothing, and the timer becomes -1. With the loop, both A and B get the same text on that tick and the timer still becomes -1. With one player the result is the same as now.

In an empty level the size check still fails, so nothing is sent and the timer is not reset in that branch. The check no longer protects an index lookup, so its comment has to change, as do the two comments that mention the first player. Someone who joins after a hint has fired still misses it; I leave that alone. A test should pin down that two players each receive every hint exactly once, in the action bar, and that an empty level passes without an exception.

@@ -3,7 +3,7 @@
  * sound. A warden spawned where wardenEventModifier is active gets integerMemory set to -1 and
  * runs the staged activity added by WardenAiMixin instead of its usual vibration and anger loop.
  * The server tick reads integerMemory (-1, 0, 1, 2 or 3) to choose which hint timer counts down.
- * When a timer reaches zero, a hint goes to the first player in the level. Damage taken while
+ * When a timer reaches zero, a hint goes to every player in the level. Damage taken while
  * acting, or any call to stopActing, erases that memory and turns the warden on the nearest
  * visible player.
  */
@@ -160,7 +160,7 @@
 			// The cast requires the level to implement GridDimension; any other level type throws
 			// ClassCastException here.
 			if (((GridDimension) (this.level())).isActive(ExotelBiomeModifiers.wardenEventModifier)) {
-				// Each stage counts down its own timer; a timer hitting zero sends its hint to the first player
+				// Each stage counts down its own timer; a timer hitting zero sends its hint to every player
 				if (this.getBrain().getMemory(ModMemoryTypes.integerMemory).isPresent() && this.getBrain().getMemory(ModMemoryTypes.integerMemory).get().equals(-1)) this.hornMessageTimer -= 1;
 				// crowdWaitTicks goes up over the same ticks that the horn timer goes down.
 				if (this.getBrain().getMemory(ModMemoryTypes.integerMemory).isPresent() && this.getBrain().getMemory(ModMemoryTypes.integerMemory).get().equals(-1)) this.crowdWaitTicks += 1;
@@ -168,28 +168,27 @@
 				if (this.getBrain().getMemory(ModMemoryTypes.integerMemory).isPresent() && this.getBrain().getMemory(ModMemoryTypes.integerMemory).get().equals(1)) this.lightshowMessageTimer -= 1;
 				if (this.getBrain().getMemory(ModMemoryTypes.integerMemory).isPresent() && this.getBrain().getMemory(ModMemoryTypes.integerMemory).get().equals(2)) this.mobMessageTimer -= 1;
 				if (this.getBrain().getMemory(ModMemoryTypes.integerMemory).isPresent() && this.getBrain().getMemory(ModMemoryTypes.integerMemory).get().equals(3)) this.finaleMessageTimer -= 1;
-				// The size check keeps get(0) from failing in an empty level. Passing true sends
-				// the text to the action bar rather than to chat.
+				// The size check skips an empty level, where nobody could read the hint.
 				if (this.hornMessageTimer == 0 && (serverLevel).players().size() > 0) {
 					// Moving below zero stops this hint from firing on later ticks.
 					this.hornMessageTimer = -1;
-					((ServerPlayer)serverLevel.players().get(0)).sendSystemMessage(Component.literal("I wonder when they will \"Go-at\" (horn) the start of the fight?"), true);
+					this.sendHintToPlayers(serverLevel, "I wonder when they will \"Go-at\" (horn) the start of the fight?");
 				}
 				if (this.musicMessageTimer == 0 && (serverLevel).players().size() > 0) {
 					this.musicMessageTimer = -1;
-					((ServerPlayer)serverLevel.players().get(0)).sendSystemMessage(Component.literal("Where is the music? Isn't it supposed to start?"), true);
+					this.sendHintToPlayers(serverLevel, "Where is the music? Isn't it supposed to start?");
 				}
 				if (this.lightshowMessageTimer == 0 && (serverLevel).players().size() > 0) {
 					this.lightshowMessageTimer = -1;
-					((ServerPlayer)serverLevel.players().get(0)).sendSystemMessage(Component.literal("The Warden is so ready to act, when does the lightshow start?"), true);
+					this.sendHintToPlayers(serverLevel, "The Warden is so ready to act, when does the lightshow start?");
 				}
 				if (this.mobMessageTimer == 0 && (serverLevel).players().size() > 0) {
 					this.mobMessageTimer = -1;
-					((ServerPlayer)serverLevel.players().get(0)).sendSystemMessage(Component.literal("We need another mob on stage! (Or a player who looks like a mob)"), true);
+					this.sendHintToPlayers(serverLevel, "We need another mob on stage! (Or a player who looks like a mob)");
 				}
 				if (this.finaleMessageTimer == 0 && (serverLevel).players().size() > 0) {
 					this.finaleMessageTimer = -1;
-					((ServerPlayer)serverLevel.players().get(0)).sendSystemMessage(Component.literal("It looks like the Warden is done, where is the finale?"), true);
+					this.sendHintToPlayers(serverLevel, "It looks like the Warden is done, where is the finale?");
 				}
 			}
 
@@ -245,6 +244,16 @@
 	}
 
 	/**
+	 * Shows a hint to every player in the level, in the action bar rather than in chat.
+	 */
+	@Unique
+	private void sendHintToPlayers(ServerLevel serverLevel, String hint) {
+		for (ServerPlayer player : serverLevel.players()) {
+			player.sendSystemMessage(Component.literal(hint), true);
+		}
+	}
+
+	/**
 	 * Replaces the warden's server AI step when the rule is active, checked here against the
 	 * level's game rules.
 	 */
